When a popup request fails, for example because the app starts before the device has a connection, the loader waits the full five minutes before it asks again. A short network hiccup therefore keeps a campaign away for most of a brief visit. Failed polls should be repeated much sooner, with the waits growing on repeated failure so that a long outage does not turn into constant requests, and never exceeding today's five minutes. After any poll that completes, including one whose response is rejected, the normal five-minute rhythm should apply. Cancellation must keep ending the loop.

The loop has a single pace. Whatever happens inside the try, control reaches the same delay of 300000 milliseconds at the bottom, unless the coroutine is cancelled. The catch for ordinary exceptions decides whether the current campaign may stay and clears the showing flag if none is left, but it has no influence on when the next request goes out. A poll that fails in its first second is thus treated, as far as timing goes, exactly like one that brought a full answer.

That hurts most at the start. If the first call to popups throws because the connection is not up yet, and campaign holds nothing, then campaign stays null, showing becomes false, and nothing is tried again for five minutes. Many visits to the app are probably shorter than that, so such a visit never sees a campaign even when the network returns a few seconds later. The regular interval is sensible for refreshing something already fetched; it is a poor interval for recovering from a miss.

I want the wait to depend on how many polls have failed in a row. The first failure leads to a wait of fifteen seconds, each further one doubles it, and the result is capped at the existing five minutes. A fixed short retry would be simpler, but during a long outage it would send a request every fifteen seconds for as long as the loop runs. Retrying immediately inside the catch would be worse still. Doubling gives quick recovery from a hiccup and settles at today's rate when the trouble lasts.

The place where the count goes back to zero matters. Resetting right after popups returns looks natural, but the rest of the try still has to work through the response, and an exception there lands in the same catch. With an early reset, a reply that always breaks the processing would set the count to zero and then to one on every round, and the loop would stay at fifteen seconds forever. So I reset as the last step of the try, once the poll has been handled completely. Such a reply then backs off like any other failure.

A rejected response is a different case. The header says that a reply which does not echo the request, or holds too many campaigns, clears both states; that path finishes the try without throwing. The service has answered, and asking again in fifteen seconds would most likely bring the same answer, so it counts as completed and keeps the five-minute wait. Cancellation is rethrown before the general catch sees it, so it never touches the count, and a cancellation during the shorter delay ends the coroutine just as it does during the long one.

Some values make this concrete. Take a start where the first two polls throw and the third succeeds, ignoring request time. Today the requests go out at 0, 300 and 600 seconds. With the new waits they go out at 0, 15 and 45 seconds, and the fourth follows 300 seconds after the third. In a lasting outage the waits are 15000, 30000, 60000, 120000 and 240000 milliseconds; the sixth would be 480000 and is cut to 300000, where it remains.

I put the calculation into a small function of the failure count, next to the two durations it uses, rather than spreading arithmetic over the catch. It stops doubling once the limit is reached, so a very high count can neither overflow nor cost a long loop. The parameters of loadPopupCampaign stay as they are, so callers have nothing to adapt. On timing, the header speaks only of polling every five minutes and needs a sentence about failures, and the comment above the delay has to change as well.

A test should pin the waits for counts of zero, one, two, five, six and something very large. With virtual time, a second test can let popups throw twice and then answer, checking the gaps between calls and the return to 300000 afterwards. A third should have the response rejected and expect the long wait, and a fourth should cancel during a retry wait and expect no further request.

@@ -3,6 +3,10 @@
  * campaign and its showing flag into shared state. Responses that don't echo the requested
  * division, language, version and build, hold over ten campaigns or lack a readable server time
  * clear both.
+ *
+ * A poll that fails is repeated sooner: after fifteen seconds at first, then after twice the
+ * previous wait, up to the usual five minutes. The first poll that completes restores the usual
+ * interval.
  */
 package com.solrivex.android
 
@@ -22,6 +26,8 @@
     campaign: MutableState<JSONObject?>,
     showing: MutableState<Boolean>
 ) {
+    // Polls that have failed in a row since the last one that completed.
+    var failures = 0
     while (true) {
         try {
             val response = viewModel.account.popups(division, language, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
@@ -57,6 +63,9 @@
                     automaticallyShown.value = true
                 } else if (campaign.value == null) showing.value = false
             }
+            // Reset only once the response is fully handled, so that one which keeps breaking the
+            // steps above backs off like any other failure.
+            failures = 0
         } catch (error: CancellationException) {
             // Rethrown so cancellation ends the loop instead of counting as a failed fetch.
             throw error
@@ -66,8 +75,30 @@
             // eligibility check.
             campaign.value = current.takeIf { it != null && eligibleCampaign(it, division, language, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE) }
             if (campaign.value == null) showing.value = false
+            failures++
         }
-        // Poll again after five minutes
-        delay(300000L)
+        // Poll again after five minutes, or sooner if this poll failed
+        delay(popupPollDelay(failures))
     }
 }
+
+// Wait after a completed poll, and the upper limit for the wait after a failed one.
+private const val POPUP_POLL_MILLIS = 300000L
+
+// Wait after the first failed poll.
+private const val POPUP_FIRST_RETRY_MILLIS = 15000L
+
+/*
+ * Milliseconds to wait before the next poll, given how many polls have failed in a row.
+ */
+internal fun popupPollDelay(failures: Int): Long {
+    if (failures <= 0) return POPUP_POLL_MILLIS
+    var wait = POPUP_FIRST_RETRY_MILLIS
+    var doublings = failures - 1
+    // Stops at the limit, so a long outage cannot overflow the wait.
+    while (doublings > 0 && wait < POPUP_POLL_MILLIS) {
+        wait *= 2
+        doublings--
+    }
+    return minOf(wait, POPUP_POLL_MILLIS)
+}
